The data type checks for boolean, integer and float decide only by the data type's name. A data type from another metamodel that is backed by a Java Boolean, Integer or Float but has its own name, such as "Flag" or "Count", is not recognised. There is also no way to ask whether a data type is a double or a long, so EDouble and ELong attributes cannot be told apart from other types. The checks should also recognise a type by its Java instance class, and double and long types should have matching checks with the same rules.

Today isBooleanType, isIntegerType and isFloatType each follow the same three steps. An EEnum returns false. Then the method reads pData.getName() and compares it without regard to case against three fixed names: the plain Java word, the Ecore object name, and the Ecore primitive name. Nothing else about the EDataType is looked at. The only way into one of these categories is to be named like one of the built-in Ecore types.

That is too narrow for a utility whose job is to interpret EMF models. Metamodels often declare their own data types and point them at a Java class through instanceClassName. A data type called "Flag" whose instance class is java.lang.Boolean, or one called "Count" backed by int, holds booleans and integers in every practical sense, yet all three checks return false for it. Callers that choose editors, converters or validation from these answers then treat such attributes as opaque values. EClassifier.getInstanceClass() already carries the information, and EDataType inherits it, so the model itself says what the type is.

The second gap is coverage. Float has a check, but double and long, which are just as common in Ecore models (EDouble, EDoubleObject, ELong, ELongObject), do not. A caller that wants to know whether an attribute holds a double has to copy the name comparisons itself. Adding isDoubleType and isLongType with the same rules as the existing three fills that gap in the way the class already works.

Adding two more methods that each repeat the EEnum guard and a chain of equalsIgnoreCase calls, and then adding instance class checks to all five, would copy the same logic five times. I would rather move the logic into one private helper that takes the accepted names and the accepted instance classes, and let each public method pass its own two arrays. The arrays become private static final constants at the top of the class, one pair per kind of type. That makes the accepted names and classes easy to read side by side and easy to extend later.

The helper keeps the present order of checks so that every current answer stays the same. First the EEnum exclusion, then the name comparison, which is still case-insensitive and still uses exactly the same three names per type. Only when no name matches does it look at getInstanceClass(). So every data type that is true today stays true, and nothing that is false because it is an EEnum changes. The only new true answers come from a matching instance class, which is what the task asks for.

For the instance classes I accept the primitive and the wrapper for each kind: boolean.class and Boolean.class, int.class and Integer.class, float.class and Float.class, double.class and Double.class, long.class and Long.class. This matches the existing name lists, which already treat EBoolean (primitive) and EBooleanObject (wrapper) alike. I use equals on Class rather than isAssignableFrom. The wrapper classes are final and the primitives have no subtypes, so assignability would add nothing except confusion if someone later put a non-final class in an array.

getInstanceClass() can return null, for example for a dynamic data type whose instanceClassName cannot be loaded, or for one that has no instance class at all. The helper treats null as "no match" and returns false, so such types fall back to the name-only answer they get today rather than throwing.

The null contract for the argument stays as it is. A null pData is not an EEnum, so the helper reaches pData.getName() and throws a NullPointerException, just as the current methods do. A data type with a null name also fails on the first equalsIgnoreCase call, as it does now. I do not want to change these exceptions quietly under a feature change. The comment that now sits in isBooleanType, saying that enums are excluded, that names are compared case-insensitively and that pData must not be null, moves to the helper. There it also mentions the instance class fallback, so that it stays true.

The Javadoc @return lines of the three existing methods currently say only "true if the data is a boolean" and so on. Since the answer now depends on the instance class too, I extend them to say "by name or by Java instance class". The new methods get Javadoc in the same form. The EEnum rule is worth stating in the new methods' comments too, because a reader might otherwise expect an enum backed by some class to pass.

Examples show the difference. Take an EDataType named "Flag" with instance class java.lang.Boolean. Today isBooleanType compares "Flag" against "boolean", "EBooleanObject" and "EBoolean", finds no match and returns false. With the helper, the name loop still finds nothing, getInstanceClass() returns Boolean.class, which is in the boolean array, and the answer is true. Now take the standard EDouble data type, named "EDouble" with instance class double.class. isFloatType returns false today and still does, because neither "EDouble" nor double.class is in the float lists. There is no double check today, and the new isDoubleType returns true on the name match alone.

One more edge case is a data type named "Boolean" whose instance class is String. Today isBooleanType returns true because of the name, and it still does, since the name is checked first. I keep that on purpose. Changing it would change an existing answer, and the task only asks for types to be recognised in more cases.

The rest of the file is untouched. getQualifiedName, toString, MiaCopier and copyAll have nothing to do with data type classification, and their known callers, which use getQualifiedName for metaclass lookups and copyAll to move resource contents, see no difference. No new imports are needed: EDataType and EEnum are already imported, and Class and the wrapper types come from java.lang.

A test should pin down several things. Every name that matches today still matches, in any case, for all three existing checks. An EEnum is rejected even when its name is "boolean". A custom-named data type with instance class Integer or int counts as an integer and not as a float. A data type with a null instance class and an unknown name is false. EDouble, EDoubleObject, ELong and ELongObject from EcorePackage answer true to the new checks and false to the float and integer checks. A null argument still throws.

@@ -25,6 +25,28 @@
  * 
  */
 public class MiaEcoreUtil {
+
+  /** Names and Java instance classes recognized by the data type checks below. */
+  private static final String[] BOOLEAN_TYPE_NAMES =
+      { "boolean", "EBooleanObject", "EBoolean" };
+  private static final Class<?>[] BOOLEAN_INSTANCE_CLASSES =
+      { boolean.class, Boolean.class };
+  private static final String[] INTEGER_TYPE_NAMES =
+      { "integer", "EIntegerObject", "EInteger" };
+  private static final Class<?>[] INTEGER_INSTANCE_CLASSES =
+      { int.class, Integer.class };
+  private static final String[] FLOAT_TYPE_NAMES =
+      { "float", "EFloatObject", "EFloat" };
+  private static final Class<?>[] FLOAT_INSTANCE_CLASSES =
+      { float.class, Float.class };
+  private static final String[] DOUBLE_TYPE_NAMES =
+      { "double", "EDoubleObject", "EDouble" };
+  private static final Class<?>[] DOUBLE_INSTANCE_CLASSES =
+      { double.class, Double.class };
+  private static final String[] LONG_TYPE_NAMES =
+      { "long", "ELongObject", "ELong" };
+  private static final Class<?>[] LONG_INSTANCE_CLASSES =
+      { long.class, Long.class };
 
   /**
    * Returns the qualified name of an <code>ENamedElement</code>.
@@ -125,18 +147,10 @@
    * 
    * @param pData
    *          data to check
-   * @return true if the data is a boolean
+   * @return true if the data is a boolean, by name or by Java instance class
    */
   public static boolean isBooleanType(EDataType pData) {
-    // Enums are excluded even if their name matches. Names are compared case-insensitively, and
-    // pData must not be null.
-    if (pData instanceof EEnum) {
-      return false;
-    }
-    String name = pData.getName();
-    return name.equalsIgnoreCase("boolean")
-        || name.equalsIgnoreCase("EBooleanObject")
-        || name.equalsIgnoreCase("EBoolean");
+    return isDataTypeOf(pData, BOOLEAN_TYPE_NAMES, BOOLEAN_INSTANCE_CLASSES);
   }
 
   /**
@@ -144,16 +158,10 @@
    * 
    * @param pData
    *          data to check
-   * @return true if the data is an integer
+   * @return true if the data is an integer, by name or by Java instance class
    */
   public static boolean isIntegerType(EDataType pData) {
-    if (pData instanceof EEnum) {
-      return false;
-    }
-    String name = pData.getName();
-    return name.equalsIgnoreCase("integer")
-        || name.equalsIgnoreCase("EIntegerObject")
-        || name.equalsIgnoreCase("EInteger");
+    return isDataTypeOf(pData, INTEGER_TYPE_NAMES, INTEGER_INSTANCE_CLASSES);
   }
 
   /**
@@ -161,16 +169,32 @@
    * 
    * @param pData
    *          data to check
-   * @return true if the data is a float
+   * @return true if the data is a float, by name or by Java instance class
    */
   public static boolean isFloatType(EDataType pData) {
-    if (pData instanceof EEnum) {
-      return false;
-    }
-    String name = pData.getName();
-    return name.equalsIgnoreCase("float")
-        || name.equalsIgnoreCase("EFloatObject")
-        || name.equalsIgnoreCase("EFloat");
+    return isDataTypeOf(pData, FLOAT_TYPE_NAMES, FLOAT_INSTANCE_CLASSES);
+  }
+
+  /**
+   * Checks that pData is a double type. Enums are never double types.
+   * 
+   * @param pData
+   *          data to check
+   * @return true if the data is a double, by name or by Java instance class
+   */
+  public static boolean isDoubleType(EDataType pData) {
+    return isDataTypeOf(pData, DOUBLE_TYPE_NAMES, DOUBLE_INSTANCE_CLASSES);
+  }
+
+  /**
+   * Checks that pData is a long type. Enums are never long types.
+   * 
+   * @param pData
+   *          data to check
+   * @return true if the data is a long, by name or by Java instance class
+   */
+  public static boolean isLongType(EDataType pData) {
+    return isDataTypeOf(pData, LONG_TYPE_NAMES, LONG_INSTANCE_CLASSES);
   }
 
   /**
@@ -202,4 +226,33 @@
     return result;
   }
 
+  /**
+   * Shared test of the data type checks. Enums are excluded even if their name or instance class
+   * matches. Names are compared case-insensitively first; only if no name matches is the Java
+   * instance class compared, and a null instance class matches nothing. pData and its name must
+   * not be null.
+   */
+  private static boolean isDataTypeOf(EDataType pData, String[] pNames,
+      Class<?>[] pInstanceClasses) {
+    if (pData instanceof EEnum) {
+      return false;
+    }
+    String name = pData.getName();
+    for (String candidate : pNames) {
+      if (name.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    Class<?> instanceClass = pData.getInstanceClass();
+    if (instanceClass == null) {
+      return false;
+    }
+    for (Class<?> candidate : pInstanceClasses) {
+      if (instanceClass.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
